In the send-spies footer the slider is the only way to pick a spy count, and the footer does nothing when it moves. With a large number of spies, an exact count is hard to hit with a finger. Players should also be able to raise or lower the count by one or by ten, and hold to keep going. They should see the chosen count next to the most they can send. Steps must never leave that range, and a direction with no room left should look unavailable. These controls go wherever the slider goes, and existing footer buttons keep reporting clicks as they do today.

The footer gives the player one input for the spy count, the CustomSlider, and the panel registers itself as that slider's listener. The callback it receives, onValueChanged, has an empty body, so moving the thumb has no effect on the panel. Whatever the player lands on is what getSelectedSpiesCount later hands to the fragment, and this panel offers no way to correct it except dragging again.

That is poor for precise choices. The slider's top is the number of spies the player can send, so the more spies there are, the more of them share each stretch of the track. If someone with 400 spies wants exactly 37, a small finger movement can pass over several values, and lifting the finger may shift it again. The need is for fine control beside the coarse one, plus a plain readout of where the count stands.

I add a row with four buttons, for minus ten, minus one, plus one and plus ten, and the count in the middle written as chosen over limit. The labels are only signs and digits, so there is no text to translate. I build the row in code because the rest of the footer comes from an inflated layout resource and this feature can live entirely in the panel. The row goes in at index 0, above the inflated content, since I do not want to assume how the slider is nested inside that layout.

The alternative the code itself suggests is to add the step buttons to BUTTON_IDS and let their clicks go to the listener given to setButtonsListener. I decide against it. The fragment passes itself there to handle select, send, cancel and the like, and it would then have to learn about clicks that only move a number this panel already owns. The step buttons therefore get their own listener, and the comment on setButtonsListener has to say that they are the exception.

The slider stays the single holder of the count. A step reads slider.getValue(), adds the step, clamps the result and passes it through setSelectedSpiesCount, the method the fragment already uses to put the count back to zero. I do not keep a second copy of the count in a field, because it could drift from what getSelectedSpiesCount returns, and that returned number is what probably ends up in the request.

The upper bound needs care because two setters affect it. setAllSpiesValue gives the slider its maximum and setTotalSpiesInHolding gives it the actual maximum where it stops. The fragment sets both to the same number at the start, but later calls setAllSpiesValue again with the spies still available. So the limit has to be the smaller of the two values. If both start at 120 and the available count later becomes 80, the limit is 80, whereas relying on the holding value alone would still allow steps up to 120.

Take a player with both values at 120 and the slider at 37. Today onValueChanged(37) runs and nothing in the footer reflects it. With the row in place the readout says "37 / 120" and all four buttons are enabled. Pressing plus ten gives 47, and pressing minus one after that gives 46. getSelectedSpiesCount returns the same number, because the value went into the slider.

Near the ends the clamp matters. From 115, plus ten would give 125, which becomes 120, and both upward buttons then turn disabled because the count is no longer below the limit. From 4, minus ten would give -6, which becomes 0, and both downward buttons turn disabled. I prefer clamping to refusing the step, since a player pressing plus ten at 115 most likely wants everything that is left. With no spies at all the row reads "0 / 0" and every button is disabled.

There is also the case where the limit falls below a count already chosen, for example 100 chosen and the available number dropping to 80. I do not push a new value into the slider from setAllSpiesValue, because that could change what the fragment reads back without the player touching anything. If the slider itself keeps 100, the readout shows "100 / 80", plus is disabled, and any minus step brings the count to 80 or less: minus ten gives 90, clamped to 80.

The readout and the enabled flags must follow every route by which the count or the limit can change. Drags arrive through onValueChanged, so that callback finally gets a body. setSelectedSpiesCount, setAllSpiesValue and setTotalSpiesInHolding each refresh the row themselves, because I do not know that the slider notifies its listener when it is set from code. If it does, the row is refreshed twice with the same numbers, which is harmless, since refreshing never writes to the slider. updateButtons refreshes it as well, which covers changes of state.

Visibility follows the slider exactly. updateButtons hides the slider when the state is SPIES_SELECTED and shows it otherwise, and the row gets the same condition on the next line. Showing step buttons after the spies are already chosen would let the count move while the player can only send or reset. In the constructor the row is built before the listener is registered, so a callback fired by the registration itself would already find its views.

Holding a button repeats the step, so going from 10 to 35 does not take many taps. The long click applies one step and then schedules another every 100 milliseconds while the button is still pressed and enabled. Returning true from the long click keeps the release from counting as one more click. The repeat ends by itself at either end of the range, because reaching the end disables the button. A second press within the same 100 milliseconds after letting go could be taken as a continued hold, but that costs a step or so and is visible in the readout, so I accept it rather than track touches by hand.

Two things still have to be checked outside this panel. The readout reads slider.getValue() inside the callback, so the slider must store its new value before it notifies; that is probably so, but if it were not, the readout would lag one movement behind during a drag. The other is appearance: the row uses the theme's default button and text styles and makes the footer taller, so it needs a look on a narrow screen.

A test should pin down the range first: with both limits at 120, a step of ten from 115 gives 120 and a step of minus ten from 4 gives 0. It should lower setAllSpiesValue to 80 while the holding value stays 120 and expect steps to stop at 80. It should also check that downward buttons are disabled at 0 and upward ones at the limit, that the row is gone in SPIES_SELECTED and back in MANY_HOLDINGS, and that a step click never reaches the listener passed to setButtonsListener.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Options container registered as a slider listener. It sits in the send-spies footer: a slider
- * for the spy count and the buttons of the current state, whose clicks go to the buttons listener.
+ * for the spy count, a row of step buttons that move the slider by exact amounts, and the buttons
+ * of the current state, whose clicks go to the buttons listener.
  */
 @SuppressLint("ResourceAsColor")
 public class SendSpiesOptionsPanel extends LinearLayout implements CustomSlider.ValueChangedListener {
@@ -34,6 +37,20 @@
 			R.id.send_spies_footer_reset_button, R.id.send_spies_footer_infiltrate,
 			R.id.send_spies_footer_all_infiltrate_button, R.id.send_spies_footer_last_report };
 
+	/**
+	 * What each step button adds to the spy count, from left to right. The count is shown in the
+	 * middle, between the steps down and the steps up.
+	 */
+	private static final int[] STEPS = { -10, -1, 1, 10 };
+
+	/**
+	 * Milliseconds between two steps while a step button is held.
+	 */
+	private static final int STEP_REPEAT_DELAY = 100;
+
+	private final Button[] stepButtons = new Button[STEPS.length];
+	private LinearLayout stepRow;
+	private TextView stepCountView;
 	private CustomSlider slider;
 	private TextView spiesCountView;
 	private State state = State.MANY_HOLDINGS;
@@ -54,6 +71,7 @@
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.send_spies_options_panel, this, true);
 		slider = (CustomSlider) findViewById(R.id.send_spies_footer_slider);
+		buildStepRow(context);
 		slider.setOnSliderValueChangedListener(this);
 		updateButtons();
 	}
@@ -67,14 +85,16 @@
 	}
 
 	/**
-	 * Slider progress is accepted here but changes nothing.
+	 * The step row follows the slider while it is dragged.
 	 */
 	@Override
 	public final void onValueChanged(int progress) {
-	}
-
-	/**
-	 * Every footer button reports its click to the given listener.
+		updateStepRow();
+	}
+
+	/**
+	 * Every footer button reports its click to the given listener, except the step buttons, which
+	 * only move the slider.
 	 */
 	public final void setButtonsListener(View.OnClickListener listener) {
 		for (int id : BUTTON_IDS) {
@@ -108,6 +128,7 @@
 	public final void setAllSpiesValue(int allSpiesValue) {
 		this.allSpiesValue = allSpiesValue;
 		slider.setMaxValue(allSpiesValue);
+		updateStepRow();
 		if (spiesCountView != null) {
 			spiesCountView.setText(String.valueOf(allSpiesValue));
 		}
@@ -119,6 +140,7 @@
 	public final void setTotalSpiesInHolding(int totalSpiesInHolding) {
 		this.totalSpiesInHolding = totalSpiesInHolding;
 		slider.setActualMaxValue(totalSpiesInHolding);
+		updateStepRow();
 	}
 
 	public final void setDistance(int distance) {
@@ -174,6 +196,7 @@
 
 	public final void setSelectedSpiesCount(int count) {
 		slider.setValue(count);
+		updateStepRow();
 	}
 
 	public final int getSelectedSpiesCount() {
@@ -193,6 +216,8 @@
 		boolean oneSelected = !spiesSelected && !allSelected && selectedHoldingItem != null;
 		boolean barbarianCamp = holdingType == 8;
 		slider.setVisibility(spiesSelected ? GONE : VISIBLE);
+		stepRow.setVisibility(spiesSelected ? GONE : VISIBLE);
+		updateStepRow();
 		show(R.id.send_spies_footer_select_button, oneSelected);
 		show(R.id.send_spies_footer_send_button, oneSelected);
 		show(R.id.send_spies_footer_all_select_button, allSelected);
@@ -210,4 +235,95 @@
 	private void show(int buttonId, boolean visible) {
 		findViewById(buttonId).setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Builds the row on top of the footer: the steps down, the chosen count, the steps up.
+	 */
+	private void buildStepRow(Context context) {
+		stepRow = new LinearLayout(context);
+		stepRow.setOrientation(HORIZONTAL);
+		stepRow.setGravity(Gravity.CENTER_VERTICAL);
+		stepCountView = new TextView(context);
+		stepCountView.setGravity(Gravity.CENTER);
+		stepCountView.setSingleLine(true);
+		for (int i = 0; i < STEPS.length; i++) {
+			if (i == STEPS.length / 2) {
+				addToStepRow(stepCountView, 2);
+			}
+			int step = STEPS[i];
+			Button button = new Button(context);
+			button.setText(step > 0 ? "+" + step : String.valueOf(step));
+			StepListener stepListener = new StepListener(button, step);
+			button.setOnClickListener(stepListener);
+			button.setOnLongClickListener(stepListener);
+			stepButtons[i] = button;
+			addToStepRow(button, 1);
+		}
+		addView(stepRow, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addToStepRow(View view, int weight) {
+		stepRow.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+	}
+
+	/**
+	 * Shows the chosen count next to the limit and disables the steps that have no room left.
+	 */
+	private void updateStepRow() {
+		int count = slider.getValue();
+		int limit = getSpiesLimit();
+		stepCountView.setText(count + " / " + limit);
+		for (int i = 0; i < STEPS.length; i++) {
+			stepButtons[i].setEnabled(STEPS[i] < 0 ? count > 0 : count < limit);
+		}
+	}
+
+	/**
+	 * The most spies that can be chosen now: what the player has, but no more than a holding takes.
+	 */
+	private int getSpiesLimit() {
+		return Math.min(allSpiesValue, totalSpiesInHolding);
+	}
+
+	/**
+	 * Moves the slider by the given step and stops at zero and at the limit.
+	 */
+	private void changeSelectedSpies(int step) {
+		int count = slider.getValue() + step;
+		setSelectedSpiesCount(Math.max(0, Math.min(count, getSpiesLimit())));
+	}
+
+	/**
+	 * Makes one step per click and keeps stepping while the button is held.
+	 */
+	private final class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final Button button;
+		private final int step;
+
+		StepListener(Button button, int step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View view) {
+			changeSelectedSpies(step);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			changeSelectedSpies(step);
+			button.removeCallbacks(this);
+			button.postDelayed(this, STEP_REPEAT_DELAY);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed() && button.isEnabled()) {
+				changeSelectedSpies(step);
+				button.postDelayed(this, STEP_REPEAT_DELAY);
+			}
+		}
+	}
 }
